When the request for the standalone coupon list fails on the network, the failure is swallowed and the caller gets an empty response instead of the error. Report it through the callback's failure path so the real cause is shown. The combined coins screen must still load without coupons.

fetchCouponList serves two consumers with opposite needs. The zip behind the coins screen wants the coupon request never to fail, because the page configuration alone should decide whether that screen loads. loadCouponsList, which the method's own comment names as the other user, loads nothing but coupons, so a failure there is the whole outcome. Since onErrorReturn sits inside the shared method, both get the forgiving version: the comment admits that the second caller's error handler never sees a network failure and that handleResponse receives "".

Take a request that dies with an exception whose message is "timeout". Today fetchCouponList emits "" and completes, so loadCouponsList treats it as a success with empty content and "timeout" is lost. With the recovery taken out of the shared method, the same exception travels down the stream to the subscriber's error handler, which probably hands its message to the callback. In the zip, the same exception still has to become "", so the combiner receives exactly the value it receives now and the other two sources are unaffected.

I could detect "" in loadCouponsList and report a failure from there, but by then the throwable is gone and I would have to invent a message. Keeping the shared request honest and recovering only on the zip's path preserves the cause. I put that recovery in a small private method, so the zip's argument list stays plain and the reason for the forgiveness is written beside it. It reuses emptyCouponsOnError, and fetchCategoryList can stay as it is in the zip.

A successful coupon response passes through untouched on both paths. The visible difference is that whoever loads the coupon list on its own now gets a failure callback on a network error; I should still check that the screen handles a null message, since an exception may carry none. CoinStorePresent calls loadCoinsInfo and should notice nothing. Tests should pin both sides: a failing coupon request reaches the failure callback with its message from loadCouponsList, and the same failure inside loadCoinsInfo still lets the zip emit.

@@ -65,7 +65,7 @@
         // items, page configuration. Because two sources recover from errors with "", those two
         // always emit a value, so the page configuration alone decides whether the screen loads.
         Observable.zip(
-                fetchCouponList(),
+                fetchCouponListOrEmpty(),
                 fetchCategoryList(),
                 fetchPageList(),
                 (coupons, coinsRec, rulePage) -> combineCoinsData(coupons, coinsRec, rulePage))
@@ -169,14 +169,22 @@
     }
 
     /**
-     * Also used by loadCouponsList. Its errors are turned into "" here, so that caller's error
-     * handler never sees a network failure, and handleResponse receives "".
+     * Coupon list for the zip in loadCoinsInfo. An error becomes "" here, so a failed coupon
+     * request only leaves out the coupons section and does not fail the whole screen.
+     */
+    private Observable<String> fetchCouponListOrEmpty() {
+        return fetchCouponList().onErrorReturn(CoinDataSource::emptyCouponsOnError);
+    }
+
+    /**
+     * Used directly by loadCouponsList. Errors are passed on to the subscriber, so that caller's
+     * error handler sees a network failure.
      */
     private Observable<String> fetchCouponList() {
         HashMap<String, String> map2 = new HashMap<>();
         map2.put("pageType", "2");
         return NetworkManager.getInstance().getWithParams(RmStoreNetworkManager.getInstance().getApiUrl("v2/coupon/center/integral/coupon/list"),
-                map2).onErrorReturn(CoinDataSource::emptyCouponsOnError);
+                map2);
     }
 
     private String extractSupermarketRecords(String coinsRec) {
